Every method in the model interface takes two adjacent String parameters named signature and body, and nothing in the contract says what each one is. The implementation and the presenter both treat the first as the MD5 signature and the second as the Base64-encoded body. A new caller can pass the pair swapped, or pass an unencoded body, and the compiler will not object. The interface's names and comments should state plainly which string goes where, using the same vocabulary as the code that implements and calls it. Existing calls must keep working unchanged.

The interface declares 25 endpoint methods, and each one has the shape method(Subscriber<X> subscriber, String signature, String body). The file comment says callers must build "the finished signature and body strings" before calling. It never says what those strings are made of or how they are encoded. Both parameters are plain String, so the parameter names and comments are the only guard against mixing them up.

The rest of the program names these strings differently. The implementing class declares every method as (subscriber, final String md5, final String base64). The presenter calls mModel.login(subscriber, result_MD5, result_Base64), mModel.getAllOrder(subscriber, result_MD5, result_Base64), and so on. So in practice the first string is an MD5 value and the second is a Base64 string, which is probably the encoded request body. The interface is the one place where this is not written down, and it is the place a new caller is most likely to read.

That gap is what I want to close. Someone adding a presenter method against this interface sees "signature, body". They could reasonably pass the raw JSON as body, or put the Base64 string first. Either call compiles and type-checks. The mistake only shows up as a failed request reported through the subscriber. The file comment itself points out that a subscriber without error handling never hears about failures, so such a mistake can go unnoticed.

The code suggests other ways to fix this, and I am rejecting them. Wrapping the pair in a small value type would make a swap impossible. But it changes every signature, so the implementing class and every presenter call would stop compiling. Swapping the parameter order to put the body first would be worse. Existing calls would still compile and would silently send the MD5 value as the body. Overloads are also out: they would double the surface of an interface that mirrors the API one to one, and the original ambiguous methods would still be there. The least disruptive fix that still works is to keep the order and the types, rename the parameters to md5 and base64 to match the implementation, and say in the comments what each one holds and that md5 comes first.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature. An implementing class may use any names, and callers pass arguments by position. All the calls I know of still compile and still reach the same implementations with the same values. The method names stay as they are, including sendVerification, deletePaidOrder, bydefault and delbankcard, because the presenter calls them by those names.

The change touches three places in the file, all for this one purpose. First, the file comment: it currently says the methods take "the finished signature and body strings". It should say they take the MD5 signature and the Base64-encoded body, in that order, and that the compiler cannot catch a swapped pair. Second, the interface Javadoc: it says the methods take "the same signature and body strings" as APIService. It should say every method takes md5 followed by base64. The third place is the parameter list of every method, from login through delbankcard. The existing notes about LoginResponseBean, the two detail endpoints, the shared OrderBean, and the deleteOrder name stay true as written, so I leave them alone.

Here is a concrete call. Take the presenter's mModel.login(subscriber, result_MD5, result_Base64). Today the interface binds result_MD5 to signature and result_Base64 to body. After the change it binds them to md5 and base64. The implementation receives exactly the same two strings in the same positions. A mistaken call such as mModel.getAllOrder(subscriber, result_Base64, result_MD5) compiles before and after. Nothing at runtime differs. The difference is what the declaration tells the author. An IDE parameter hint now reads md5 against the Base64 argument, which is a visible mismatch. Under "signature" that hint told them nothing.

There are edge cases to keep in mind. The MD5 string is probably computed over something the presenter assembles, perhaps the body plus a key. I do not state what it covers, because I cannot confirm that here, and a wrong claim would be worse than silence. The same goes for "Base64-encoded body": the old name said body and every caller passes a Base64 value, so the combined description is well supported, but I do not describe the payload beyond that. The whole file needs to use one vocabulary. If any method kept signature and body, the mixed naming would look like those methods deliberately differ.

No behaviour changes, so there is nothing for a unit test to assert about the interface itself. A useful test sits one layer up. It would mock LechebaoModel, call a presenter method such as login with a known phone number and password, and verify that the mock receives the MD5 result as its second argument and the Base64 result as its third. That test pins down the order the interface now documents. It would catch a future presenter method that builds the pair but passes it swapped.

After this change, the interface, its implementation and its callers all describe the two strings the same way. Nothing about the wire protocol, the endpoints or the result types is touched.

@@ -1,7 +1,9 @@
 /*
  * Sits between the UI-facing presenter contract and APIService. The presenter methods take form
- * values such as phone numbers and page numbers, while these methods take the finished signature
- * and body strings. Whoever calls this layer must therefore build both strings first. Results come
+ * values such as phone numbers and page numbers, while these methods take the finished MD5
+ * signature and the Base64-encoded body. Whoever calls this layer must therefore build both
+ * strings first and pass them in that order: md5 before base64. Both are plain Strings, so the
+ * compiler cannot catch a swapped pair. Results come
  * back only through the Subscriber, so a caller that passes a subscriber without error handling
  * never hears about failures.
  */
@@ -23,8 +25,10 @@
 import rx.Subscriber;
 
 /**
- * Mirrors APIService one method per endpoint, taking the same signature and body strings, but
- * hands the outcome to the given Subscriber instead of returning a Call. Callers get nothing back
+ * Mirrors APIService one method per endpoint, taking the same MD5 signature and Base64-encoded
+ * body, but hands the outcome to the given Subscriber instead of returning a Call. Every method
+ * takes md5, the MD5 signature, followed by base64, the Base64-encoded body; keep that order.
+ * Callers get nothing back
  * and must react in the subscriber callbacks. Names differ from APIService only for
  * sendVerification, which corresponds to sendCode.
  */
@@ -34,66 +38,66 @@
      * login, register and resetPassword all deliver a LoginResponseBean, so code that reads the
      * login result can also read the results of the other two.
      */
-    void login(Subscriber<LoginResponseBean> subscriber, String signature, String body);
+    void login(Subscriber<LoginResponseBean> subscriber, String md5, String base64);
 
-    void register(Subscriber<LoginResponseBean> subscriber, String signature, String body);
+    void register(Subscriber<LoginResponseBean> subscriber, String md5, String base64);
 
-    void sendVerification(Subscriber<CommonBean> subscriber, String signature, String body);
+    void sendVerification(Subscriber<CommonBean> subscriber, String md5, String base64);
 
-    void getBankCard(Subscriber<BankCardBean> subscriber, String signature, String body);
+    void getBankCard(Subscriber<BankCardBean> subscriber, String md5, String base64);
 
-    void withdrawals(Subscriber<CommonBean> subscriber, String signature, String body);
+    void withdrawals(Subscriber<CommonBean> subscriber, String md5, String base64);
 
-    void bydefault(Subscriber<CommonBean> subscriber, String signature, String body);
+    void bydefault(Subscriber<CommonBean> subscriber, String md5, String base64);
 
-    void getRecord(Subscriber<CommissionRecordBean> subscriber, String signature, String body);
+    void getRecord(Subscriber<CommissionRecordBean> subscriber, String md5, String base64);
 
-    void addBankCard(Subscriber<CommonBean> subscriber, String signature, String body);
+    void addBankCard(Subscriber<CommonBean> subscriber, String md5, String base64);
 
     /**
      * Sends to the Commission detail endpoint and yields a CommissionDetailBean. getMyMoney below
      * goes to a different GetDetail path under User and yields a MyCommissionBean, so the two are
      * not interchangeable.
      */
-    void getMoneyDetail(Subscriber<CommissionDetailBean> subscriber, String signature, String body);
+    void getMoneyDetail(Subscriber<CommissionDetailBean> subscriber, String md5, String base64);
 
-    void setUsername(Subscriber<CommonBean> subscriber, String signature, String body);
+    void setUsername(Subscriber<CommonBean> subscriber, String md5, String base64);
 
-    void editPassword(Subscriber<CommonBean> subscriber, String signature, String body);
+    void editPassword(Subscriber<CommonBean> subscriber, String md5, String base64);
 
-    void uploadPic(Subscriber<PicBean> subscriber, String signature, String body);
+    void uploadPic(Subscriber<PicBean> subscriber, String md5, String base64);
 
-    void getMessage(Subscriber<MessageBean> subscriber, String signature, String body);
+    void getMessage(Subscriber<MessageBean> subscriber, String md5, String base64);
 
-    void isUnread(Subscriber<UnreadBean> subscriber, String signature, String body);
+    void isUnread(Subscriber<UnreadBean> subscriber, String md5, String base64);
 
-    void setMessageRead(Subscriber<CommonBean> subscriber, String signature, String body);
+    void setMessageRead(Subscriber<CommonBean> subscriber, String md5, String base64);
 
-    void invite(Subscriber<CommonBean> subscriber, String signature, String body);
+    void invite(Subscriber<CommonBean> subscriber, String md5, String base64);
 
-    void getMyMoney(Subscriber<MyCommissionBean> subscriber, String signature, String body);
+    void getMyMoney(Subscriber<MyCommissionBean> subscriber, String md5, String base64);
 
-    void team(Subscriber<TeamBean> subscriber, String signature, String body);
+    void team(Subscriber<TeamBean> subscriber, String md5, String base64);
 
-    void teamCount(Subscriber<TeamCountBean> subscriber, String signature, String body);
+    void teamCount(Subscriber<TeamCountBean> subscriber, String md5, String base64);
 
-    void resetPassword(Subscriber<LoginResponseBean> subscriber, String signature, String body);
+    void resetPassword(Subscriber<LoginResponseBean> subscriber, String md5, String base64);
 
     /**
      * The three order queries differ only in endpoint and share OrderBean, so one subscriber type
      * can serve all of them.
      */
-    void getAllOrder(Subscriber<OrderBean> subscriber, String signature, String body);
+    void getAllOrder(Subscriber<OrderBean> subscriber, String md5, String base64);
 
-    void getPaidOrder(Subscriber<OrderBean> subscriber, String signature, String body);
+    void getPaidOrder(Subscriber<OrderBean> subscriber, String md5, String base64);
 
-    void getNotPayOrder(Subscriber<OrderBean> subscriber, String signature, String body);
+    void getNotPayOrder(Subscriber<OrderBean> subscriber, String md5, String base64);
 
     /**
      * The presenter exposes this operation as deleteOrder, and the name here follows the API
      * method instead.
      */
-    void deletePaidOrder(Subscriber<CommonBean> subscriber, String signature, String body);
+    void deletePaidOrder(Subscriber<CommonBean> subscriber, String md5, String base64);
 
-    void delbankcard(Subscriber<CommonBean> subscriber, String signature, String body);
+    void delbankcard(Subscriber<CommonBean> subscriber, String md5, String base64);
 }
